Choosing which navigation sample this lambda draws means passing a bare number as the last constructor argument: 0 to 2 for the bottom navigation samples, 3 and 4 for two navigation bar samples, and any other value for the tonal elevation bar. Nothing in the class names these numbers. A caller cannot pick a sample by its name, and cannot ask an existing lambda which sample it draws. A mistyped number silently draws the tonal elevation bar. Callers should be able to select a sample by name, have unknown names rejected, and read back the drawn sample's name.

The class holds three final fields: `items`, `index` and `kind`. Only `kind` decides anything. `content` switches on it, and each case first checks the receiver against a `$this$...` name through `vm.a_2.C0`. Cases 0, 1 and 2 call `BottomNavigationSamples.bottomNavigation`. Cases 3, 4 and `default` call `NavigationBarSamples.navigationBar`. The `kind` field's own javadoc says that values above 4 and negative values fall through to the default branch. So the numbering is an open-ended integer contract, and the class defines none of its values anywhere.

That creates two gaps. A caller has to know that `new BottomNavigationLambda(items, 2, 4)` means the container colour navigation bar. The argument order makes this worse: the constructor's own javadoc warns that the third argument, not the first, is the kind. The second gap is that a wrong number never fails. `kind` 7 or -1 quietly draws the tonal elevation bar, because that is simply where `default` lands. Nothing tells the caller the intent was lost.

I want three things. The first is named constants for the six kinds. The second is a static way to build the lambda from the sample's name, which throws on a name it does not know. The third is an instance method that reports which sample a given lambda draws. The names I accept are the receiver strings the `content` cases already pass to `vm.a_2.C0`, without their `$this$` prefix: "StandardBottomNavigation", "BackgroundColorBottomNavigation", "ElevationBottomNavigation", "StandardNavigationBar", "ContainerColorNavigationBar" and "TonalElevationNavigationBar". Reusing them means one naming scheme across construction, lookup and the receiver checks.

The constants are `public static final int` values from 0 to 5. The sixth kind needs a value even though `content` reaches it through `default`. I give it 5, the first value past the explicit cases, which `default` already handles. I also switch the case labels in `content` from bare digits to these constants for 0 through 4. They are compile-time constants, so the switch compiles to the same table, and each label now sits right next to the receiver string it stands for. `default` stays `default`, because the documented fall-through for out-of-range kinds has to keep working. Making the tonal elevation case explicit as `case TONAL_ELEVATION_NAVIGATION_BAR` would change nothing for 5, but it would be misleading about the other values.

For construction I add `forSample(String sampleName, l2.IntState items, int index)`. It delegates to a public `kindOf(String)` and then to the existing constructor. I keep `kindOf` separate because a caller that stores kinds, or builds its own lambdas, may want the number without creating an instance. Putting the mapping in one method also keeps a single place where names turn into kinds.

I leave the constructor alone. It is public and takes `(l2.IntState, int, int)`. Existing callers pass bare numbers and must keep getting exactly what they get today, including the default branch for out-of-range kinds. Tightening the constructor to reject kinds above 5 or below 0 is tempting, but it would break the documented behaviour. So the strictness lives only in the new name-based path, where no caller depends on lenience yet.

`kindOf` switches on the string and throws `IllegalArgumentException` with the message "Unknown navigation sample: " followed by the name when nothing matches. Matching is exact and case-sensitive, so "standardNavigationBar" and "StandardNavigationBar " both fail. That is deliberate: the whole point is that a slip should surface instead of falling back to the tonal elevation bar. A null name makes the string switch throw `NullPointerException`. I document that rather than adding a separate check, since a null name is a caller bug either way.

`sampleName()` switches on `this.kind` the same way `content` does: explicit cases for the five named kinds, and `default` returning "TonalElevationNavigationBar". So for any kind it reports the sample that `content` would actually draw, including kinds that did not come from the constants. I place it just before `invoke`, after `content`, next to the code it mirrors.

Two examples. Today a caller wanting the container colour bar at index 2 writes `new BottomNavigationLambda(items, 2, 4)`. With the new lines, `forSample("ContainerColorNavigationBar", items, 2)` builds the same object. `kindOf` returns `CONTAINER_COLOR_NAVIGATION_BAR`, which is 4, so `content` takes the case that checks `$this$ContainerColorNavigationBar` and calls `NavigationBarSamples.navigationBar`. In the other direction, `new BottomNavigationLambda(items, 0, 7)` still constructs fine and still draws through `default`, and its `sampleName()` returns "TonalElevationNavigationBar". Meanwhile `forSample("TonalElevation", items, 0)` throws `IllegalArgumentException` with "Unknown navigation sample: TonalElevation". Previously there was no name path at all, and the nearest mistake, a wrong number, drew the default bar without complaint.

`invoke` is untouched. Its switch still dispatches every kind to the same `content` call, and its result stays `Unit.INSTANCE`. The `kind` field's javadoc remains true as written, because the constructor still accepts any integer and `content` still sends values above 4 and below 0 to `default`. No comment in the file becomes false.

There is a round-trip property between the two methods. For each of the six names, `new BottomNavigationLambda(items, index, kindOf(name)).sampleName()` returns that same name. For kinds 0 to 5, `kindOf(lambda.sampleName())` returns the kind. For other kinds it returns 5, which draws the same sample. Keeping the two switches side by side with the same constants makes any drift easy to spot.

A test should pin down several things. It should check that each of the six names maps to 0 through 5 in order. It should check that `forSample` preserves `items` and `index` in the right fields, given the constructor's crossed argument order. It should check that an unknown name and a differently cased name both throw `IllegalArgumentException` with the stated message, and that a null name throws `NullPointerException`. Finally, it should check that `sampleName()` returns "TonalElevationNavigationBar" for kinds 5, 6 and -1, and the matching name for kinds 0 to 4.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomNavigationLambda extends Lambda implements Function3 {
+    /** Kind that draws the standard bottom navigation sample. */
+    public static final int STANDARD_BOTTOM_NAVIGATION = 0;
+    /** Kind that draws the background colour bottom navigation sample. */
+    public static final int BACKGROUND_COLOR_BOTTOM_NAVIGATION = 1;
+    /** Kind that draws the elevation bottom navigation sample. */
+    public static final int ELEVATION_BOTTOM_NAVIGATION = 2;
+    /** Kind that draws the standard navigation bar sample. */
+    public static final int STANDARD_NAVIGATION_BAR = 3;
+    /** Kind that draws the container colour navigation bar sample. */
+    public static final int CONTAINER_COLOR_NAVIGATION_BAR = 4;
+    /** Kind that draws the tonal elevation navigation bar sample, as does any other value. */
+    public static final int TONAL_ELEVATION_NAVIGATION_BAR = 5;
+
     /**
      * Passed unchanged as the third argument of every sample call.
      */
@@ -44,9 +57,41 @@
         this.index = i;
     }
 
+    /**
+     * Builds the lambda for the sample with the given name, which is the receiver name checked in
+     * content without its "$this$" prefix, such as "StandardNavigationBar". Names are matched
+     * exactly; an unknown name fails with IllegalArgumentException instead of falling through to
+     * the default branch, and a null name fails with NullPointerException.
+     */
+    public static BottomNavigationLambda forSample(String sampleName, l2.IntState items, int index) {
+        return new BottomNavigationLambda(items, index, kindOf(sampleName));
+    }
+
+    /**
+     * Returns the kind for a sample name accepted by forSample.
+     */
+    public static int kindOf(String sampleName) {
+        switch (sampleName) {
+            case "StandardBottomNavigation":
+                return STANDARD_BOTTOM_NAVIGATION;
+            case "BackgroundColorBottomNavigation":
+                return BACKGROUND_COLOR_BOTTOM_NAVIGATION;
+            case "ElevationBottomNavigation":
+                return ELEVATION_BOTTOM_NAVIGATION;
+            case "StandardNavigationBar":
+                return STANDARD_NAVIGATION_BAR;
+            case "ContainerColorNavigationBar":
+                return CONTAINER_COLOR_NAVIGATION_BAR;
+            case "TonalElevationNavigationBar":
+                return TONAL_ELEVATION_NAVIGATION_BAR;
+            default:
+                throw new IllegalArgumentException("Unknown navigation sample: " + sampleName);
+        }
+    }
+
     public final void content(d1.RowScope buttonScope, Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case STANDARD_BOTTOM_NAVIGATION:
                 vm.a_2.C0(buttonScope, "$this$StandardBottomNavigation");
                 // Fill in the receiver's change bits when the caller left them unknown
                 if ((changed & 14) == 0) {
@@ -69,7 +114,7 @@
                 // branch.
                 BottomNavigationSamples.bottomNavigation(buttonScope, this.items, this.index, null, composer, changed & 14 | 48, 4);
                 return;
-            case 1:
+            case BACKGROUND_COLOR_BOTTOM_NAVIGATION:
                 vm.a_2.C0(buttonScope, "$this$BackgroundColorBottomNavigation");
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).f(buttonScope) ? 4 : 2;
@@ -83,7 +128,7 @@
                 }
                 BottomNavigationSamples.bottomNavigation(buttonScope, this.items, this.index, null, composer, changed & 14 | 48, 4);
                 return;
-            case 2:
+            case ELEVATION_BOTTOM_NAVIGATION:
                 vm.a_2.C0(buttonScope, "$this$ElevationBottomNavigation");
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).f(buttonScope) ? 4 : 2;
@@ -97,7 +142,7 @@
                 }
                 BottomNavigationSamples.bottomNavigation(buttonScope, this.items, this.index, null, composer, changed & 14 | 48, 4);
                 return;
-            case 3:
+            case STANDARD_NAVIGATION_BAR:
                 vm.a_2.C0(buttonScope, "$this$StandardNavigationBar");
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).f(buttonScope) ? 4 : 2;
@@ -111,7 +156,7 @@
                 }
                 NavigationBarSamples.navigationBar(buttonScope, this.items, this.index, null, composer, changed & 14 | 48, 4);
                 return;
-            case 4:
+            case CONTAINER_COLOR_NAVIGATION_BAR:
                 vm.a_2.C0(buttonScope, "$this$ContainerColorNavigationBar");
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).f(buttonScope) ? 4 : 2;
@@ -139,6 +184,27 @@
                 }
                 NavigationBarSamples.navigationBar(buttonScope, this.items, this.index, null, composer, changed & 14 | 48, 4);
                 return;
+        }
+    }
+
+    /**
+     * Returns the name of the sample content draws for this kind, matching its branches, so kinds
+     * above 4 and negative kinds report "TonalElevationNavigationBar".
+     */
+    public final String sampleName() {
+        switch (this.kind) {
+            case STANDARD_BOTTOM_NAVIGATION:
+                return "StandardBottomNavigation";
+            case BACKGROUND_COLOR_BOTTOM_NAVIGATION:
+                return "BackgroundColorBottomNavigation";
+            case ELEVATION_BOTTOM_NAVIGATION:
+                return "ElevationBottomNavigation";
+            case STANDARD_NAVIGATION_BAR:
+                return "StandardNavigationBar";
+            case CONTAINER_COLOR_NAVIGATION_BAR:
+                return "ContainerColorNavigationBar";
+            default:
+                return "TonalElevationNavigationBar";
         }
     }
 
